The LUT selection buttons keep showing the entries their popup had when the button was created. LUTs chosen since then do not appear under the recent ones until the surrounding panel is rebuilt. Opening the popup should always show the current recent LUTs and available LUTs.

createButton gets its popup from createPopupMenu, keeps only the MenuButton and throws away the refresh callback that comes with it. The comment there says as much: the popup cannot be repopulated through it. The menu content is therefore fixed when the button is created. The settings panel creates one such button for camera LUTs and one for creative LUTs, and both probably live as long as the panel does, so their recent entries go stale after the first selection.

I want the refill to happen when the popup is about to open. Refilling from the onSelect path would only notice selections made through this one button, while the recent list is probably shared with the other menus. Watching the recent list from each button would tie short-lived buttons to a long-lived factory and would still miss changes in the LUT tree. A PopupMenuListener on the popup has neither problem. To attach it, createButton has to hold the JPopupMenu itself, so it creates the menu and fills it through populatePopupMenu. Callers of createPopupMenu keep their own callback and see no difference.

Suppose the recent list holds A when the button is built, and the user then picks B. At present, reopening the popup still offers only A as recent. With the refill it offers B and then A, assuming the selection is recorded most recent first. If nothing has changed between two openings, the user sees the same entries, only rebuilt.

The first fill at creation stays, so the popup has content and a preferred size before it is ever shown. If Swing picks the position before the listener runs, a newly added row could make the popup slightly taller than was measured, which I accept. Each opening now costs a rebuild of the menu, which should be fine unless the LUT tree is huge. Nothing happens on closing, so the clicked item stays in place while its action runs. A test should create a button, record another LUT, fire the will-become-visible event and check that the new LUT comes first and that no entries are duplicated.

@@ -54,6 +54,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class LutMenuFactory {
     /**
@@ -169,9 +171,24 @@
         // Resolves with the outer category rather than the lambda's c; both are equal here because
         // the popup is built for that same category.
         BiFunction<LutCategory, LutOption, LutAction> factory = (c, v) -> new LutSelectAction(this, c, resolveLut(category, v).orElse(null), v, onSelect, buttonHolder);
-        // Only the button is kept; the refresh callback in the pair is discarded, so this popup
-        // cannot be repopulated through it.
-        MenuButton menuButton = createPopupMenu(category, this::resolveLut, factory).first;
+        // Filled once now and again before each showing, so the recent entries and the LUT tree
+        // are current whenever the popup opens.
+        final JPopupMenu menu = new JPopupMenu();
+        final Runnable fill = () -> populatePopupMenu(category, menu, this::resolveLut, factory);
+        fill.run();
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                fill.run();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) { }
+        });
+        MenuButton menuButton = new MenuButton(Resources.getText("Luts.Select"), menu);
         final JButton button = (JButton) menuButton.getButton();
         buttonHolder.set(button);
         updateButtonText(button, category, value);
